Changes to this mod's config made through the in-game config screen only partly take effect. The EnhancedVisuals blood color and the biome blacklist are both worked out once, while the game is loading. After that, editing either setting in-game changes the stored value but has no effect until the game is restarted.

Saving this mod's config in-game should apply the blood color and the biome blacklist again right away. Saves from other mods' config screens should not trigger this. The EnhancedVisuals HUD ordering can stay a restart-only setting.

Right now the mod turns config values into runtime state only during loading: in preInit and at the end of loading. In postInit, on the client, it calls EnhancedVisualsWrapper.updateBloodColor when EnhancedVisuals is present. It builds the Gnetum HUD when that is enabled. Then, on either side, it calls ConfigHandler.VANILLA_CONFIG.parseBiomeBlacklist. Nothing in the class listens for later config changes. The mod instance is never put on the event bus; only SanityEndermanHandler and OptifineDynaLightHandler are registered, and only as classes. So if someone opens the config screen after the game has loaded and changes the blood color or the blacklist, the new values are stored but never acted on.

Forge reports a config save through ConfigChangedEvent. There are two stages. OnConfigChangedEvent is where config values are normally synced. PostConfigChangedEvent is fired after that. I want the second one, because by then ConfigHandler's fields should already hold the new values no matter how ConfigHandler syncs them. If I listened to OnConfigChangedEvent, my listener could run before the sync and re-apply the old values. I still need to check whether ConfigHandler syncs on that event at all. If it does not, re-parsing is harmless but achieves nothing.

The listener is an instance method with SubscribeEvent on QualaZa itself, and preInit registers the instance with MinecraftForge.EVENT_BUS.register(this). I put the registration at the top of preInit, outside the client check. The biome blacklist is applied on both sides, and in single player the integrated server runs in the same JVM as the config screen. On a dedicated server the event never fires, so registering there costs nothing. The existing comment saying the client block is skipped by dedicated servers stays true, because the new line sits before that block. ConfigChangedEvent lives in a client package, but Forge's own common code listens for it, so referencing it should not break class loading on a server.

I do not want to copy the EnhancedVisuals check into the listener. So the blood color step moves into a small private helper, applyBloodColor, which does the isEnhancedVisualsLoaded check and the update call. postInit calls it in the same spot, inside its client check and before the Gnetum step. The startup order stays blood color, then HUD, then biome blacklist. The listener calls the same helper behind the same client-side check, then calls parseBiomeBlacklist.

I deliberately leave GnetumWrapper.createEVHud out of the listener. It builds and registers a HUD. Running it on every config save would probably stack duplicate HUD elements, and taking the old one down again is not something this class knows how to do. The header comment will say plainly that the HUD is built once, so the changeOverlayRenderingOrder flag is still read only at startup. The sanity overlays and the enderman handler are also wired once in preInit, and I leave them alone for the same reason.

There are two guards. The first: the listener returns at once unless e.getModID() equals MODID. Every mod's config screen fires this event. Without the check, saving Forge's own settings would re-parse our blacklist for no reason. The second is a flag set at the end of postInit. The listener does nothing until that flag is true. The config screen cannot normally be opened before loading finishes, but parseBiomeBlacklist probably looks up biomes in the registry, and updateBloodColor relies on EnhancedVisuals being fully set up. If the event arrives early, postInit will apply the values anyway, so ignoring it loses nothing.

For example, suppose the game starts with a given biome blacklist and the player adds a biome to it in the config screen. Today the parsed list from postInit stays as it was until restart, and the added biome is not blacklisted. With the listener, the PostConfigChangedEvent carrying "qualaza" as its mod id passes both guards, and parseBiomeBlacklist runs against the saved value. The same save also calls updateBloodColor on the client when EnhancedVisuals is loaded. For an event from another mod, say with mod id "forge", the MODID comparison fails and nothing runs, which matches today's behaviour.

One thing still to confirm is whether parseBiomeBlacklist is safe to call twice. If it adds into an existing collection without clearing it first, re-parsing would keep entries the user just removed. It would then need to start from an empty set, and that belongs in the config class, not here. updateBloodColor looks like it simply sets a color from the config, so a second call should be fine. Nothing else changes for callers: MODID, LOGGER and INSTANCE keep their names and meaning, and the config classes and tests that use them behave as before.

A test should post a PostConfigChangedEvent with this mod's id after postInit and check that the blacklist reflects the new config value. It should check the same event with a different mod id leaves the blacklist alone. It should check an event posted before postInit does nothing. A check that the HUD is not created a second time after a config save would also be worth having.

@@ -3,15 +3,19 @@
  * and from which other mods are loaded. preInit sets up sanity overlays and registers event
  * handler classes, and postInit adjusts EnhancedVisuals blood color and, with Gnetum, builds the
  * EnhancedVisuals HUD. The biome blacklist parse at the end of postInit sits outside the client
- * check, so dedicated servers reach it too.
+ * check, so dedicated servers reach it too. When this mod's config is saved from the in-game
+ * config screen, the blood color and the biome blacklist are applied again so the new values take
+ * effect without a restart; the HUD is built once and is not rebuilt.
  */
 package qualaza;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 import qualaza.handler.ConfigHandler;
@@ -40,6 +44,9 @@
 
 	@Mod.Instance(value = MODID)
 	public static QualaZa INSTANCE;
+
+	// Set at the end of postInit; config changes arriving earlier are left for postInit to apply.
+	private boolean postInitDone = false;
 	
 	public QualaZa() {
 		// LOGGER is static but assigned here, so it is only usable once Forge has constructed the
@@ -49,6 +56,9 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		// Registered on both sides: the biome blacklist applies to the integrated server as well,
+		// and the config event simply never fires on a dedicated server.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Every handler set up here is client-only, so a dedicated server skips this whole block.
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			// The config flag alone is not enough: EnhancedVisuals and Sanity must both be loaded
@@ -67,14 +77,36 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e) {
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-			if (ModLoadedUtil.isEnhancedVisualsLoaded()) {
-				EnhancedVisualsWrapper.updateBloodColor();
-			}
+			applyBloodColor();
 			if (ModLoadedUtil.isGnetumLoaded() && ModLoadedUtil.isEnhancedVisualsLoaded() && ConfigHandler.ENHANCEDVISUALS_CONFIG.changeOverlayRenderingOrder) {
 				GnetumWrapper.createEVHud();
 			}
 		}
 		// Runs on either side, after the client-only wiring above.
 		ConfigHandler.VANILLA_CONFIG.parseBiomeBlacklist();
+		postInitDone = true;
+	}
+
+	/**
+	 * Reapplies the settings that postInit derives from the config once they have been changed from
+	 * the in-game config screen. PostConfigChangedEvent is used rather than OnConfigChangedEvent
+	 * because Forge fires it afterwards, once config values have normally been synced. The
+	 * EnhancedVisuals HUD is only built once in postInit and is not rebuilt here.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.PostConfigChangedEvent e) {
+		if (!postInitDone || !MODID.equals(e.getModID())) {
+			return;
+		}
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			applyBloodColor();
+		}
+		ConfigHandler.VANILLA_CONFIG.parseBiomeBlacklist();
+	}
+
+	private void applyBloodColor() {
+		if (ModLoadedUtil.isEnhancedVisualsLoaded()) {
+			EnhancedVisualsWrapper.updateBloodColor();
+		}
 	}
 }
